Reply drafts in the course comment list are lost or sent to the wrong person. If I start typing a reply to one comment and then tap "reply" on another, the half-written text stays in the box under the new "回复 …" hint. It is now aimed at the new target, and the text for the first one is gone. Each reply target should keep its own unsent text. Switching away should set it aside, coming back should restore it, and a successful send or a deleted reply should drop it. This matters on long threads where people hop between replies.

Today the fragment keeps a single reply target in two strings, main_comment_id and to_comment_id. The shared EditText belongs to the hosting activity and is handed in through setId. Taps on a comment (message 10) or on one of its replies (message 12) go through reply. That method overwrites both ids, shows the bar, sets the hint to "回复 " plus the member number, and focuses the box. It never touches the text already in the box. Whatever the user typed for the previous target stays there, and setSendMessage later sends it with the new to_comment_id. Nothing marks that the text was written for someone else. The only sign is the changed hint.

This is the cause of the problem. There is one input and one pair of ids, and no place to hold text that belongs to a target the user is not looking at right now. Consider a concrete case. I tap reply on comment "A" and type "谢谢老师". Then I tap reply on a reply "B" inside another comment. The box still says "谢谢老师", the hint reads "回复 " with B's member number, and to_comment_id is now B's id. If I press send, "谢谢老师" goes to B. If I clear it to write to B instead, the text for A is lost for good.

What I want is a draft per target, keyed by to_comment_id, because that id already names exactly what is being replied to. Main_comment_id only names the thread. I will hold these drafts in a HashMap inside the fragment. The invariant: the map never holds an entry for the current target in normal use, because the current target's text lives in the EditText itself. When reply is called for a different target, the current box text is stashed under the old to_comment_id if it is not blank after trimming, and the box is cleared. Then the ids switch. Any draft stored for the new target is taken out of the map with remove and put into the box, and the cursor moves to the end with setSelection.

I compare the old and new targets with TextUtils.equals rather than String.equals. The file already imports TextUtils, and this way a null id from the model cannot throw. If the user taps reply on the same target again, the comparison is true, nothing is stashed, and the box keeps what it has. This matches today's behaviour for repeated taps.

I considered keying drafts by main_comment_id, or by the pair of ids. Main_comment_id alone would merge replies to a comment with replies to its child replies, which is the confusion I want to remove. The pair adds nothing, because to_comment_id already identifies the target. I also considered clearing the box on every switch without stashing. That would end the misdirected sends but keep the data loss, which is the worse half.

Blank drafts are not stored. Stashing an empty box does nothing rather than removing an entry. Under the invariant there is normally no entry for the current target, so this never brings back text the user deleted. It matters in the one case where the invariant is bent on purpose, which comes up with the send result below.

The send path needs to know which target a result belongs to. setSendMessage posts the request and returns. The result comes back later through addComment with type "2", which replaces the matching comment in the list, clears the box and hides the bar. By then the user may already have tapped another target. So setSendMessage will record to_comment_id into a new field, sent_to_comment_id, just before posting. The postHttp call and its arguments stay exactly as they are.

In addComment, the "2" branch will use that field. It removes any draft stored under the sent target, which can exist if the user switched away mid-flight, since the text was then stashed. If the current target differs from the sent one, the box now holds text for the newer target. That text is stashed under the current to_comment_id before the existing setText("") runs, so the clear no longer destroys it. The field is then reset to null. The box is still cleared and the bar still hidden in every case, as the existing comment in that branch says. The type "1" branch is untouched.

Here the map holds an entry for the current target while the box is empty. If the user taps that same target again, reply sees the same id and stashes nothing, then removes the draft from the map and restores it. If the user taps a different target instead, stashing the empty box is a no-op, so the entry survives for later. This is why an empty box must not remove an entry.

Deleting a reply is the other moment a draft goes stale. delSuccess removes the child at position_item from the comment at position. I will read that child's comment_id before the removal and drop any draft stored under it. A draft for a reply that no longer exists could never be restored, because nobody can tap it again. If the deleted reply is the current target, its text is in the box, not in the map. I leave the box alone, as today.

Some things stay as they are. setChange reloads the list from the server. The drafts are keyed by server ids, so they remain valid across a reload, and I do not prune them against setValues. A comment that vanishes server-side only leaves an unreachable entry, which is harmless. dianzhan, the like flow and the copy-or-delete branch of message 13 are unrelated. The hint text and focus behaviour of reply are unchanged. The header comment at the top of the class says reply stores the ids that setSendMessage later sends. I will extend it to mention that reply also swaps drafts per target. The field comments near main_comment_id will describe the map and the sent target.

Back to the example, with the new lines. I type "谢谢老师" for A and tap reply on B. The map becomes {A: "谢谢老师"}, the box is empty, and the hint names B. I type "好的" for B and tap reply on A again. "好的" is stashed under B and "谢谢老师" comes back for A, leaving the map as {B: "好的"}. Now I send to A and, before the result arrives, tap B. The map is then {A: "谢谢老师", B… } — more precisely, A's box text is stashed and B's draft restored, giving {A: "谢谢老师"} with "好的" in the box. When the result arrives, A's entry is removed. "好的" is stashed under B because B differs from the sent target. The box is cleared and the bar hidden. The next tap on B brings "好的" back. Under the present code, that same sequence would have sent "谢谢老师" to whichever target was last tapped and lost the rest.

A test should pin down a few things. Switching targets moves text into the map and restores it on return. Repeated taps on the same target keep the box. A blank box is not stored. A send result removes the sent target's draft and preserves the newer target's text when they differ. delSuccess drops the deleted reply's draft. setSendMessage must still send the same arguments as before. The caller's calls to addComment, delSuccess and setSendMessage keep their signatures, so the activity needs no change.

@@ -4,7 +4,10 @@
  * the class, the course model and the shared reply bar, and it starts a load. Callers feed results
  * back through setValues, addComment, dianzhan and delSuccess, which all edit the one list and
  * refresh it through showList. The adapter reports taps as handler messages: what picks the action
- * and arg1 is the comment's index. reply stores the ids that setSendMessage later sends.
+ * and arg1 is the comment's index. reply stores the ids that setSendMessage later sends, and it
+ * keeps unsent text per reply target: switching targets sets the current text aside and brings
+ * back any text left earlier for the new target. A successful reply or a deleted reply drops the
+ * text kept for it.
  */
 package com.galdalix.as.citypicker;
 
@@ -41,7 +44,9 @@
 import com.garrezo.util.SPFUtile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程的评价页：评价列表、回复、点赞、复制回复、删除自己的回复、查看全部回复
@@ -63,6 +68,15 @@
 	 * 正在回复的评论：main_comment_id 为所在的评论，to_comment_id 为被回复的评论或回复
 	 */
 	String main_comment_id = "", to_comment_id = "";
+	/**
+	 * 未发送的回复草稿，键为被回复的评论或回复的 id（to_comment_id）。当前回复对象的内容在输入框里，
+	 * 一般不在这里；切换回复对象时把输入框的内容存进来，回到原对象时取出恢复。空白内容不保存。
+	 */
+	Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * 最近一次发送所针对的 to_comment_id，回复成功后用来丢弃对应的草稿；没有等待中的发送时为 null
+	 */
+	String sent_to_comment_id = null;
 	/**
 	 * Index of the comment whose like request is pending. Message 11 sets it and dianzhan reads
 	 * it, so a second like sent before the first result arrives moves it.
@@ -121,7 +135,9 @@
 			return;
 		}
 		// Sends the trimmed text with the ids chosen by the last reply call; before any reply,
-		// both ids are empty strings.
+		// both ids are empty strings. The target is remembered so that the result in addComment
+		// can drop its draft even if the user has moved to another target meanwhile.
+		sent_to_comment_id = to_comment_id;
 		new AddCommentLayerasyn(getActivity()).postHttp(MyApplication.getInstance().getRequestQueue(), model.getCourse_id(), "1", class_id, comment, to_comment_id, "", "0", main_comment_id, "2", "1", ConstGloble.addCommentLayer);
 	}
 
@@ -139,6 +155,16 @@
 					list.set(i, comment);
 				}
 			}
+			// The sent text no longer needs a draft. If the user switched to another target while
+			// the send was pending, the box now holds that target's text, so it is set aside
+			// before the box is cleared.
+			if (sent_to_comment_id != null) {
+				drafts.remove(sent_to_comment_id);
+				if (!TextUtils.equals(sent_to_comment_id, to_comment_id)) {
+					stashDraft();
+				}
+				sent_to_comment_id = null;
+			}
 			commentEdit.setText("");
 			commentLinear.setVisibility(View.GONE);
 		}
@@ -157,7 +183,10 @@
 	public void delSuccess(int position, int position_item) {
 		// position picks the comment and position_item picks the reply in its child list. These
 		// are the arg1 and arg2 values message 13 hands to the delete dialog.
+		// A draft for the deleted reply could never be reached again, so it is dropped too.
+		String deleted_id = list.get(position).getChildComment().get(position_item).getComment_id();
 		list.get(position).getChildComment().remove(position_item);
+		drafts.remove(deleted_id);
 		showList();
 	}
 
@@ -172,11 +201,32 @@
 		}
 	}
 
+	/**
+	 * 把输入框里的内容存为当前回复对象的草稿；空白内容不保存，也不会删掉已有的草稿
+	 */
+	private void stashDraft() {
+		String text = commentEdit.getText().toString();
+		if (!TextUtils.isEmpty(text.trim())) {
+			drafts.put(to_comment_id, text);
+		}
+	}
+
 	private void reply(String main_comment_id, String to_comment_id, String memno) {
+		// Switching to another target sets the current text aside for the old target, so it is
+		// neither lost nor sent to the new one. Tapping the same target again keeps the box.
+		if (!TextUtils.equals(to_comment_id, this.to_comment_id)) {
+			stashDraft();
+			commentEdit.setText("");
+		}
 		// Both ids are kept until the next reply call, so a later send with no new tap reuses
 		// them.
 		this.main_comment_id = main_comment_id;
 		this.to_comment_id = to_comment_id;
+		String draft = drafts.remove(to_comment_id);
+		if (draft != null) {
+			commentEdit.setText(draft);
+		}
+		commentEdit.setSelection(commentEdit.getText().length());
 		commentLinear.setVisibility(View.VISIBLE);
 		commentEdit.setHint("回复 " + memno);
 		commentEdit.requestFocus();
